The static context, package name and version getters only become usable once onCreate has run. Android creates the app's content providers before that, so any provider that touches them at start-up gets a null context or a NullPointerException, and the process dies before the application has started. Session storage reads its preferences through the static context, so it is exposed to this as well. These values should be ready by the time providers are created. Logging, crash handling and receiver set-up should keep happening where they do now, and the documentation should say when the getters can be used.

BaseApplication publishes itself through the static field appContext, and the assignment sits in onCreate, right after super.onCreate(). The static getters depend on that field. The header comment admits the consequence: they only work after onCreate has run. That would be harmless if onCreate were the first application code to run in a process, but on Android it is not.

The platform starts a process in a fixed order. It constructs the Application object, calls attachBaseContext on it, creates every content provider declared for that process and calls each provider's onCreate, and only then calls the application's own onCreate. Any provider, including one merged in from a library manifest, therefore runs in a window where the application object exists and is a fully working Context, yet appContext is still null. The weakness is purely one of timing: the value is available, but it is published one step too late.

This matters because the getter is used from code that has no control over when it is called. SessionManager calls getSharedPreferences directly on the result of BaseApplication.getContext(). If a provider asks for session data while it starts, that expression dereferences null. An exception in a provider's onCreate takes the whole process down, so the user sees the app fail on launch. Whether a provider does this today still has to be checked, but nothing in the base class prevents it.

The same window affects packageName. It is assigned even later, after the log level has been set and just before CrashHandler is initialised. It is a protected static, so a subclass or a class in the same package can read it, and before that point it silently yields null. It has the same cause as the context problem, so leaving it behind would give two statics that look alike and become valid at different moments.

The natural place for both assignments is attachBaseContext. Once super.attachBaseContext(base) returns, the ContextWrapper has its base, so getPackageName(), getPackageManager() and getSharedPreferences all delegate to something real. I set the fields after the super call and not before it, because before it the application is a wrapper around nothing and publishing it would only swap one NullPointerException for another. I store this and not getApplicationContext(), which can still return null while the application is being attached. Storing this also means that callers get exactly the same object they get now.

I considered leaving the assignment alone and having getContext() fail with a clearer message. That would explain the crash without removing it, and the provider still could not do its work. Assigning the field in the constructor is worse still, since no base context exists then and the version lookup would fail on its first call. Asking each provider to pass its own context around would push the problem onto every caller, when one assignment in the base class solves it for all of them.

I also asked whether the rest of onCreate should move along with it, and I think it should not. ConfigHelper.getInstance(this) and CrashHandler.getInstance().init(this) receive the application and may well call getApplicationContext() on it, which is not dependable during attachment. The log file path depends on storage and on ErrorLogger.tagPrefix, and fileLogEnabled is documented as being read in onCreate. Moving any of that would alter start-up behaviour for reasons unrelated to this problem. So only the two values that are cheap and safe to compute at that stage go earlier; everything else keeps its order.

Take a provider whose onCreate calls BaseApplication.getContext().getSharedPreferences("x", 0). Under the present lines appContext has not been assigned, getContext() returns null, and the chained call throws a NullPointerException. Under the new lines attachBaseContext has already run, getContext() returns the application object, and the call returns the preferences named "x".

Take an app with package name com.example.app and version code 42, and a provider that calls getVersionCode() while it is being created. Today the method works through the null appContext and throws, as the header comment says. With the new order it returns 42. In the same provider phase packageName is null today and is "com.example.app" afterwards. Once onCreate has finished, both versions give the same answers, so existing callers that run later notice nothing.

One limit remains. Code that runs while the application object is being constructed, such as a subclass's field initialiser, still comes before attachBaseContext. There getContext() returns null and the version getters still throw. The current header says that all the static getters throw before they are ready, which is not right for getContext(), since it simply returns the field. I want the new text to make that distinction, because a reader tracking down an early failure needs to know which of the two symptoms to expect.

Compatibility with subclasses looks simple. The override stays protected and non-final, so a subclass that has its own attachBaseContext still compiles, and the platform convention is to call super there. Such a subclass can even use getContext() as soon as its super call returns. NfdApplication calls getVersionName() when its versionName is null, and that call gets the same name as before. The comments need care: the one in onCreate explaining why the context is set first becomes false, and the header and the getters' documentation should state the new moment.

A test should pin down the ordering and not just the final state. The most direct one declares a small provider whose onCreate records getContext(), packageName and getVersionCode(), then checks that the context is the application instance and that the other two match the manifest. A second check, in a subclass that looks at the context after super.attachBaseContext, would catch anyone moving the assignment back. It is also worth confirming that after a normal start getContext() still returns the application itself and not its base, since callers may depend on that identity.

@@ -1,9 +1,14 @@
 /*
- * Starts the app by storing itself as a static context, setting up error logging and a crash
- * handler, then registering network, storage and date/time broadcast receivers, each with a
- * listener built from this application. onTerminate unregisters the same three receivers. The
- * static getters read appContext, so they only work after onCreate has run; before that they throw
- * a NullPointerException. fileLogEnabled is read once in onCreate, so a subclass must set it to
+ * Starts the app in two steps. attachBaseContext stores this application as the static context,
+ * together with its package name, because Android creates the app's content providers after that
+ * call but before onCreate. onCreate then sets up error logging and a crash handler and registers
+ * network, storage and date/time broadcast receivers, each with a listener built from this
+ * application. onTerminate unregisters the same three receivers.
+ *
+ * The static getters read appContext, so they work as soon as attachBaseContext has run, which
+ * covers content providers. In code that runs earlier, such as the constructor or a field
+ * initializer of a subclass, getContext returns null and the version getters throw a
+ * NullPointerException. fileLogEnabled is read once in onCreate, so a subclass must set it to
  * true before onCreate runs, for example in its constructor or a field initializer.
  */
 package com.galdevex.android.application;
@@ -27,8 +32,8 @@
 import java.io.File;
 
 public abstract class BaseApplication extends Application {
-    protected static Context appContext;//全局context
-    protected static String packageName;//包名
+    protected static Context appContext;//全局context，在attachBaseContext中赋值
+    protected static String packageName;//包名，在attachBaseContext中赋值
     protected static NetworkStateListener networkListener;//全局网络监听器
     protected static StorageStateListener sdCardListener;//SD卡状态监听器
     protected static DateTimeStateListener dateTimeListener;//日期时间状态监听器
@@ -37,12 +42,28 @@
      */
     protected boolean fileLogEnabled = false;
 
+    /**
+     * ContentProvider的onCreate先于Application的onCreate执行，
+     * 因此全局context和包名必须在这里赋值，而不能等到onCreate
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Must come first: until the base context is attached, every Context call on this
+        // application fails.
+        super.attachBaseContext(base);
+        // Stores this and not getApplicationContext(), which can still return null while the
+        // application is being attached.
+        appContext = this;
+        packageName = getPackageName();
+        // Logging, the crash handler and the receivers stay in onCreate, since they may need a
+        // fully created application.
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first because the file-log path and all receiver registrations below use this
-        // context.
-        appContext = this;
+        // appContext is already set by attachBaseContext; the file-log path and all receiver
+        // registrations below use it.
         ErrorLogger.tagPrefix = "nfd_";
         if (fileLogEnabled) {
             // Needs ErrorLogger.tagPrefix assigned above; log file names then start with "nfd_".
@@ -57,7 +78,6 @@
         // else, including "" or "warn", gives 1.
         ErrorLogger.setLevel(logLevel.toUpperCase().equals("DEBUG") ? 0 :
                 logLevel.toUpperCase().equals("ERROR") ? 3 : 1);
-        packageName = getPackageName();
 
         CrashHandler.getInstance().init(this);// 应用程序终止化处理
 
@@ -83,12 +103,17 @@
         DateTimeStateReceiver.unregister(appContext);
     }
 
+    /**
+     * 返回全局context，即Application对象本身
+     * attachBaseContext执行之后即可使用，包括在ContentProvider的onCreate中；在此之前返回null
+     */
     public static Context getContext() {
         return appContext;
     }
 
     /**
      * 返回App版本号
+     * attachBaseContext执行之后即可使用，包括在ContentProvider的onCreate中
      */
     public static int getVersionCode() {
         int v = 0;
@@ -103,6 +128,7 @@
 
     /**
      * 返回App版本名称
+     * attachBaseContext执行之后即可使用，包括在ContentProvider的onCreate中
      */
     public static String getVersionName() {
         String v = "";
